The refusal screen gives no sign that a submission is under way. After the user taps 提交, the button and the reason field stay live until the server answers, so on a slow connection a second tap can post the same refusal again. The user can also walk away without knowing that it is still pending.

While a request is running, the screen should show that it is submitting, accept no further submission or change to the reason, and ask before leaving by either way out. A failed request must let the user try again with the text intact.

The screen has no notion of a request in progress. sendresult marks the parameters as a post, creates the request object and calls dorequest with a listener, and nothing in those lines touches the button or the text field. Between that call and the listener's answer the page looks just as it did before the tap: the button still reads 提交, still accepts clicks, and the reason can still be changed.

Take a user who types 质量不合格 and taps 提交 twice while the network is slow. Under the present lines the button is never disabled, so each tap that reaches sendresult sends its own post, and two refusals go out for one decision. Whether the server folds them together is something I would have to check there, and this page should not depend on it. With the new lines the first call disables the button and changes its label to 提交中..., so the second tap lands on a disabled view and only one post leaves.

The state belongs in sendresult rather than in the click listener, because that is where the request really starts. I set it just before dorequest is called, not after. If the request layer ever reports a failure straight away, from inside that call, the unlock then still follows the lock. In the opposite order the page would end up locked with nothing pending.

One helper, setSubmitting, switches everything together: the flag, the button's enabled state, its label and the field's enabled state. Locking the field matters as well as the button. If the reason could be edited after sending, the text on the page would no longer be the text that was posted. The helper needs both views after onCreate, so the button becomes a field and the text box gets a field called edt_content. The name content is already taken by a String field, which the local in onCreate hides, and I leave both of those as they are.

The two outcomes are deliberately handled differently. onException calls setSubmitting(false), which brings back 提交, the live button and the editable text, so the retry that its message asks for is possible. Nothing clears the text, so 质量不合格 is still there. onComplete does not unlock, because it shows its success message and calls finish() immediately, and a button that came alive again while the screen closes would reopen the gap for one more tap.

Leaving needs thought too. The left button calls finish() outright today, and the system back key takes its default route because the activity gains its own onBackPressed only now. With a post in flight, either one drops the user out with no hint that the refusal is already on its way. I considered blocking both, but that would trap the user if an answer never came. A question with 离开 and 继续等待 keeps the way out open. When nothing is being sent, the left button still finishes and back still goes to super.onBackPressed(), so neither shows the dialog.

The dialog brings its own timing cases. The answer can arrive while it is open. On failure setSubmitting(false) dismisses it, since the question is no longer true. On success finish() leads to onDestroy, which dismisses it there so that its window does not outlive the activity. Opening it first dismisses any earlier one, so a quick double tap on the left button cannot stack two. The message says only that the reason is being submitted and asks whether to leave. It promises no cancellation, because finish() here does nothing to the request itself.

Two assumptions deserve a check. The listener now touches views, so it must run on the main thread; it probably does already, as it calls finish() and shows messages directly. It must also be called for every request. If dorequest can return silently, for instance when there is no network, the button would stay at 提交中... and the user would have to leave through the dialog and come back. A timer could cover that, but it might unlock the page during a request that is merely slow, which is the very duplicate I want to prevent.

Recreation of the activity during a request is a limit I accept. A new instance starts with submitting false and the listener still belongs to the old one, so the new page would allow another post. Saving the flag would be worse, as nobody would ever clear it on the new instance. The project progress screen refers to this activity by class together with a bundle, and nothing about that changes: the class name stays, and sendresult keeps its signature.

A test should replace the request layer with one that holds the listener. After one submission it should see a disabled button reading 提交中..., a disabled field and a single request even after a second tap. Back and the left button should each show the question, and 继续等待 should leave the page open. Triggering onException should close the question, restore 提交 and keep the text. Triggering onComplete should finish the activity with the button still disabled. With no request pending, both ways out should close the page without asking.

@@ -6,6 +6,8 @@
  */
 package com.lorvelia.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -28,15 +30,21 @@
 public class UsercenterRefuseActivity extends FragmentActivity{
        To8toParameters mto8toParameters;
        String content;
+       private Button btn_right;
+       private EditText edt_content;
+       // True from the moment a request is sent until it fails or the screen closes.
+       private boolean submitting;
+       private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usercenterrefuseactivity);
-		Button btn_right = (Button)findViewById(R.id.btn_right);
+		btn_right = (Button)findViewById(R.id.btn_right);
 		btn_right.setText("提交");
 		// Final so the click listener can read it. This local hides the field of the same name.
 		final EditText content = (EditText)this.findViewById(R.id.content);
+		edt_content = content;
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -60,7 +68,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(submitting){
+					confirmLeave();
+				}else{
+					finish();
+				}
 			}
 		});
 		
@@ -68,9 +80,59 @@
 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(submitting){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+	
+	// Locks the button and the reason while a request is under way, and unlocks them again.
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		btn_right.setEnabled(!submitting);
+		btn_right.setText(submitting ? "提交中..." : "提交");
+		edt_content.setEnabled(!submitting);
+		if(!submitting){
+			// The question is only valid while a request is pending.
+			dismissLeaveDialog();
+		}
+	}
+	
+	private void confirmLeave(){
+		dismissLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("拒绝原因正在提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+	
+	private void dismissLeaveDialog(){
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+	
 	public void  sendresult(To8toParameters parameters,String tag){
 		// Every request sent from this screen is a post.
 		parameters.addParam("requestype", "post");
+		// Locked before the call, so that an immediate failure still unlocks afterwards.
+		setSubmitting(true);
 		To8toRequestInterfaceImp imp = new To8toRequestInterfaceImp();
 		imp.dorequest(parameters, new To8toResponseListener() {
 					@Override
@@ -78,6 +140,7 @@
 						Log.i("osme",json.toString()); 
 						// Any completed response is toasted as a success, because the JSON is only
 						// logged and its status is never read.
+						// The button stays locked, because the screen is closing.
 						new MyToast(UsercenterRefuseActivity.this,"提交成功！");
 						finish();
 					}
@@ -86,6 +149,7 @@
 						Log.i("osme",e.getMessage()+"sss"+e);
 						// The screen stays open here, so the user can submit again, and the next
 						// click reads the extra and adds the reason anew.
+						setSubmitting(false);
 						new MyToast(UsercenterRefuseActivity.this,"提交失败，请重试");
 					}
 				}, this,tag);
